Feed requests in the local web server reach the UI as an untyped message. The id is sent under the bare number 10, cast back to a string, and handled in a switch with only one real case. The parsing before it uses an index loop, a second empty check and null checks on split results that can never be null. Please make the path from request string to opened screen readable in plain, typed steps. The pairs acted on, the screens opened, the broadcast, the log texts and the thread that starts activities must all stay the same.

I start with what happens to a request string today. handleRequest returns on an empty string, logs, checks for empty again, splits on the ampersand and walks the pieces by index. The first piece containing feed_id or tag_id decides the outcome and everything after it is ignored. That is simple behaviour, but it takes two far-apart pieces of code and a numeric code to express it.

The numeric code is the main awkwardness. For a feed pair, the code calls messageHandler.obtainMessage(10, id).sendToTarget(), and the anonymous Handler switches on msg.what, finds case 10 and casts msg.obj to String. Nothing ties the two ends together except the literal 10 and the cast. The switch has only that case and an empty default, so the dispatch distinguishes nothing. A reader has to match a number across two blocks to learn that a feed id leads to startActivity.

The parsing has smaller awkwardness of the same sort. The second TextUtils.isEmpty(html) repeats the check a few lines above, and html is a parameter that is not reassigned in between. String.split never returns null, so proprities != null and both p != null tests are always true. The length test on the outer array is also redundant, because a loop over zero elements does nothing. These checks suggest possibilities that do not exist.

The idiom that fits is to post a Runnable to a plain Handler. The id is then captured as a final String, so the cast and the number both disappear, and the posted code simply calls a method named for what it does. I considered keeping Message and giving 10 a named constant. That would fix the bare number but keep the Object payload, the cast and a switch with nothing to choose between, so it solves the smaller half of the problem.

I also considered calling startActivity directly from handleRequest and dropping the Handler. I reject that because the existing comment says the post exists to move the start onto the thread that constructed the service. handleRequest is probably called from the listener's own thread, so the hop has to stay. I keep new Handler() without arguments as a field initialiser, so it still binds to the looper of the constructing thread. Moving the declaration up beside the other fields does not alter that.

Ordering deserves a check, since post and sendToTarget are different calls. Both put a message on the same looper's queue for immediate delivery, so two feed requests in a row still run in the order they arrive. Neither the present code nor the new code removes pending work from the queue, so a request already queued is treated as it is now.

For the loop I use an enhanced for over html.split("&"), with a separate if for each key, each ending in a return. The else is not needed once the first branch returns. I keep contains and its comment, because matching the key anywhere in the piece is what happens today and this work is about form. The order of the two tests matters too: a piece containing both words goes to the feed branch now, and it still does.

Each branch hands pair.split("=") to a small private method, onFeedPair or onTagPair, which acts only when there are exactly two parts. The startFeedDetailActivity 0 log line stays in the loop, ahead of the length test, because it is written today even for a pair that turns out to have no usable value. The tag log sits inside the length test, as it does now, and still reads parts 0 and 1 with its text untouched, including the spelling of filed.

Take the input a=1&feed_id=42. Under the present lines, a=1 matches neither key, then feed_id=42 splits into feed_id and 42, a message with what 10 and obj "42" is sent, and the handler casts it back and opens FeedDetailActivity with the extra feed_id set to "42". Under the new lines, the same piece reaches onFeedPair with the same two parts, id is "42", and the posted Runnable calls openFeedOrLogin("42"), which builds an Intent with the same action, extra and flags.

Now take tag_id=7&feed_id=42. Today the first piece hits the tag branch, logs filed=tag_id;value=7, sends the broadcast without extras and returns, so the feed is never opened. With the new lines, onTagPair gets tag_id and 7, writes the same log text, sends the same broadcast, and the loop returns at the same point. An input such as feed_id= splits into one part, so in both forms only the logs are written and no screen opens.

While checking the split I notice that the method comment is slightly off. It says a pair with more than one equals sign posts nothing, but split drops trailing empty strings, so feed_id=42= yields feed_id and 42 and is posted. The comment has to be rewritten anyway because it mentions message 10, so I word it in terms of splitting into exactly two parts, which is what the code tests. The behaviour for that input does not move.

On the receiving side, the two nested ifs about login have no else, and the inner one leaves through break. They say one thing: not logged in and still on the default uid means the login screen. Joining them with && keeps the evaluation order and the short circuit, so isAppUidDefault is still asked only when isLoggedIn is false. Someone who is not logged in but has a non-default uid still falls through to the feed, as today.

Both intents in the handler are built against WebServer.this with the same pair of flags, and only one of them needs an action and an extra. A small newTaskIntent method holds the shared construction, and it is the natural place for the comment on why FLAG_ACTIVITY_NEW_TASK is required. Setting the flags before the action instead of after makes no difference to the resulting Intent. The Message import loses its only use and goes, and the opening comment now says the pair is posted through messageHandler.

A test should pin down the outcomes and not the mechanism. With a feed pair, exactly one activity start happens on the constructing thread, carrying the right feed_id extra, action and flags. With the default uid and no login, the login screen starts and the feed does not. A tag pair gives one broadcast and no activity, and only the first matching pair counts. The one-part pair, the trailing equals sign and a string of nothing but ampersands are worth including, since they are where the removed checks might appear to matter.

@@ -2,8 +2,8 @@
  * Runs a local listener on the loopback interface and turns the request strings it receives into
  * app navigation. onCreate binds the socket on the configured port and starts a thread whose run
  * loop creates one ClientListener for it, then idles in one-second sleeps while running stays
- * true. handleRequest splits &-separated key=value pairs: a feed_id pair is posted to
- * messageHandler, which opens the feed or the login screen, and a tag_id pair sends a broadcast.
+ * true. handleRequest splits &-separated key=value pairs: a feed_id pair is posted through
+ * messageHandler to open the feed or the login screen, and a tag_id pair sends a broadcast.
  * onDestroy clears running, closes the listener, joins the thread and closes the socket.
  */
 package cn.dradaria.neoshare.service.webservice;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +40,12 @@
     private Thread serverThread = null;
     private ServerSocket serverSocket = null;
     private ClientListener listener = null;
+
+    /**
+     * Uses the looper of the thread that constructs the service, so whatever is posted here runs
+     * on that thread, whichever thread posts it.
+     */
+    private final Handler messageHandler = new Handler();
 
     /**
      * Binding with reuse-address on lets a restart take the port again right after an earlier
@@ -154,81 +159,83 @@
     /**
      * Acts on the first pair whose text contains feed_id or tag_id and ignores the rest. For
      * example, "a=1&feed_id=42" yields the pairs "a=1" and "feed_id=42"; the second splits into
-     * "feed_id" and "42", and "42" is posted as message 10. A matching pair with no value or with
-     * more than one '=' posts nothing, and the method still returns.
+     * "feed_id" and "42", and opening feed "42" is posted to messageHandler. A matching pair that
+     * does not split into exactly two parts opens and sends nothing, and the method still returns.
      */
     public final void handleRequest(String html) {
 
         if (TextUtils.isEmpty(html)) {
             return;
         }
-        String[] proprities;
         DebugLog.info("zpy", "onWebserverListened");
-        if (TextUtils.isEmpty(html)) {
+        DebugLog.info("zpy", "showActivity" + "-->" + html);
+        for (String pair : html.split("&")) {
+            // contains matches the key anywhere in the pair, including inside the value.
+            if (pair.contains("feed_id")) {
+                DebugLog.info("zpy", "startFeedDetailActivity 0-->" + pair);
+                onFeedPair(pair.split("="));
+                return;
+            }
+            if (pair.contains("tag_id")) {
+                onTagPair(pair.split("="));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posting to messageHandler moves the activity start onto the thread that constructed the
+     * service.
+     */
+    private void onFeedPair(String[] parts) {
+        if (parts.length != 2) {
             return;
         }
-        DebugLog.info("zpy", "showActivity" + "-->" + html);
-        proprities = html.split("&");
-        if (proprities != null && proprities.length > 0) {
-            for (int i = 0; i < proprities.length; i++) {
-                // contains matches the key anywhere in the pair, including inside the value.
-                if (proprities[i].contains("feed_id")) {
-                    DebugLog.info("zpy", "startFeedDetailActivity 0-->" + proprities[i]);
-                    String[] p = proprities[i].split("=");
-                    if (p != null && p.length == 2) {
-                        String id = p[1];
-                        // Posting to messageHandler moves the activity start onto the thread whose
-                        // looper the handler was created with, which is the thread that
-                        // constructed the service.
-                        messageHandler.obtainMessage(10, id).sendToTarget();
-                    }
-                    return;
-                } else if (proprities[i].contains("tag_id")) {
-                    String[] p = proprities[i].split("=");
-                    if (p != null && p.length == 2) {
-                        DebugLog.debugTagged("WebServer", "onProfileSettingSuccess,filed=" + p[0] + ";value=" + p[1]);
-                        // For tag_id the value is only logged, and the broadcast carries no
-                        // extras.
-                        sendBroadcast(new Intent("cn.dradaria.neoshare.onProfileSettingSuccess"));
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    private Handler messageHandler = new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            switch (msg.what) {
-            // Message 10 carries the feed id as its obj. A user who is not logged in and still has
-            // the default app uid gets the login screen instead, and the feed is not opened.
-            // FLAG_ACTIVITY_NEW_TASK is required because these activities start from a Service
-            // context, which has no task of its own.
-            case 10:
-                if (!LoginUtils.isLoggedIn(XApplication.getContext())) {
-                    if (AccountPrefs.isAppUidDefault(XApplication.getContext())) {
-                        DebugLog.info("zpy", "startFeedDetailActivity 2 showLogin");
-                        Intent intent = new Intent(WebServer.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-
-                    }
-                }
-                String id = (String) msg.obj;
-                DebugLog.info("zpy", "startFeedDetailActivity 2-->" + id);
-                Intent intent = new Intent(WebServer.this, FeedDetailActivity.class);
-                intent.setAction("cn.dradaria.neoshare.start_FROM_THIRD");
-                intent.putExtra("feed_id", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            default:
-                break;
-            }
-        }
-
-    };
+        final String id = parts[1];
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openFeedOrLogin(id);
+            }
+        });
+    }
+
+    /**
+     * The value is only logged, and the broadcast carries no extras.
+     */
+    private void onTagPair(String[] parts) {
+        if (parts.length == 2) {
+            DebugLog.debugTagged("WebServer", "onProfileSettingSuccess,filed=" + parts[0] + ";value=" + parts[1]);
+            sendBroadcast(new Intent("cn.dradaria.neoshare.onProfileSettingSuccess"));
+        }
+    }
+
+    /**
+     * A user who is not logged in and still has the default app uid gets the login screen
+     * instead, and the feed is not opened.
+     */
+    private void openFeedOrLogin(String id) {
+        if (!LoginUtils.isLoggedIn(XApplication.getContext())
+                && AccountPrefs.isAppUidDefault(XApplication.getContext())) {
+            DebugLog.info("zpy", "startFeedDetailActivity 2 showLogin");
+            startActivity(newTaskIntent(LoginActivity.class));
+            return;
+        }
+        DebugLog.info("zpy", "startFeedDetailActivity 2-->" + id);
+        Intent intent = newTaskIntent(FeedDetailActivity.class);
+        intent.setAction("cn.dradaria.neoshare.start_FROM_THIRD");
+        intent.putExtra("feed_id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because these activities start from a Service context,
+     * which has no task of its own.
+     */
+    private Intent newTaskIntent(Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
 }
